When an interstitial has loaded, displayAd shows it and then runs the caller's action straight away, in the same call. The action, usually moving on to the next screen or starting work, happens underneath the full-screen ad instead of after the user dismisses it, so the ad and the follow-up step compete. When an ad is shown, the action should run only once the ad has been closed. When no ad is ready, it should still run at once, as it does today. Calls made while an ad is still on screen should be ignored.

Today displayAd stores the action in mPostAction, calls mIAd.show() if the interstitial reports isLoaded(), and then runs mPostAction and clears it without returning first. show() only starts the full-screen ad; it does not block until the user closes it. So the action runs while the ad is opening or already on screen. The onAdClosed callback in the constructor's AdListener is empty, so nothing ties the action to the ad being dismissed. The header comment and the displayAd comment both describe this as intended, but for a wrapper whose job is to put an ad between the user and the next step, it is the real weakness of the class.

The fix is to let the close callback finish the job. When an ad is loaded, displayAd keeps the action in mPostAction and only calls show(). onAdClosed then runs the pending action and clears the field. When no ad is loaded, displayAd runs the action immediately, exactly as now. I want both paths to share one small private helper, runPostAction, that runs mPostAction if it is set and clears it afterwards. That keeps the existing rule that the field is cleared only after the action has run. A displayAd call made from inside the action is still dropped, as the current comment promises.

I considered running the action in onAdOpened, or passing the action straight into a new listener on every call. Opening is the wrong moment, because the ad still covers the screen. Swapping listeners per call would also throw away the failure handling already in the constructor's listener. mPostAction already exists as the slot for exactly this pending action, so the change only needs to use it across the asynchronous gap instead of inside one method body.

The guard's meaning widens a little, and the comment on displayAd has to say so. mPostAction is now non-null from the call until the action has run, and that includes the whole time the ad is on screen. A second displayAd while the ad is showing is therefore dropped rather than running its action under the ad. That matches what the task asks for. The header comment saying the action runs at once whether or not an ad appeared becomes false, so I reword it. The phrase about loading once in the constructor stays true, so it can stay.

Take an example with an ad loaded. displayAd(a) today calls show(), runs a, and returns with mPostAction null. A following displayAd(b) then finds isLoaded() false, because the ad has been consumed, and runs b at once. After the change, displayAd(a) calls show() and returns with mPostAction holding a, and nothing has run yet. displayAd(b) before the ad closes is ignored. When the SDK reports onAdClosed, a runs and the field goes back to null, so a later displayAd(c) with no ad left runs c immediately. With no ad loaded, displayAd(a) behaves as before: a runs at once and the field ends null.

There is one risk. If show() is called but the SDK never reports a close, for instance because the hosting activity goes away, mPostAction stays set and every later displayAd is dropped. For the legacy InterstitialAd, a successful show() is probably always followed by onAdClosed when the ad is dismissed, and isLoaded() is checked right before show(), so I accept this. A null action passed with no ad loaded no longer throws, because the helper skips a null field. Nobody should rely on that throw. onAdClosed can also fire with nothing pending, and the helper simply does nothing then.

Existing callers mostly keep their results. The action still runs after the ad is shown, and the no-ad path is unchanged. The difference is that with a loaded ad the action waits for the close callback, which is the point of the task. Tests that show an ad should now trigger the listener's onAdClosed before checking that the action ran.

A test should pin down several things. With a loaded ad, the action has not run when displayAd returns. It runs exactly once after onAdClosed. A second displayAd before the close is dropped. A displayAd after the close, with no ad left, runs at once. A call made from inside the action is still ignored. The no-ad path must keep running its action synchronously.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial using the Consstantt.getint_admob unit id, loaded once in
  * the constructor but shown only through displayAd, because the loaded callback does nothing.
- * displayAd shows the ad if it has loaded and then runs the given action at once, whether or not
- * an ad appeared.
+ * displayAd shows the ad if it has loaded and runs the given action once that ad is closed; when
+ * no ad has loaded, the action runs at once.
  */
 package com.talsavel.tubedownloader274.ad;
 
@@ -38,6 +38,9 @@
 
             @Override
             public void onAdClosed() {
+                // The action handed to displayAd waits for this callback so that it never runs
+                // underneath the full-screen ad.
+                runPostAction();
             }
 
             @Override
@@ -48,6 +51,19 @@
             }
         });
         loadAd();
+    }
+
+    /**
+     * Runs the action held by displayAd, if any, and clears it only afterwards, so a call to
+     * displayAd from inside the action is still dropped.
+     */
+    private void runPostAction()
+    {
+        if (mPostAction != null)
+        {
+            mPostAction.run();
+            mPostAction = null;
+        }
     }
 
     private void viddeoUnity() {
@@ -100,8 +116,9 @@
     }
 
     /**
-     * mPostAction is non-null only while the action runs, so a call from inside the action is
-     * dropped; the action does not wait for the ad to close.
+     * mPostAction is non-null from this call until the action has run, so a call made from inside
+     * the action, or while the ad is still on screen, is dropped. When an ad has loaded the action
+     * waits for the ad to close; otherwise it runs at once.
      */
     public void displayAd(Runnable action)
     {
@@ -110,11 +127,13 @@
             mPostAction = action;
             if ( mIAd.isLoaded() )
             {
+                // onAdClosed runs the action once the user dismisses the ad.
                 mIAd.show();
-
             }
-            mPostAction.run();
-            mPostAction = null;
+            else
+            {
+                runPostAction();
+            }
         }
 
     }
